Question titles in the "my questions" list often show empty lines under the text, and sometimes stray spaces in front of it. Titles are stored as HTML, usually wrapped in paragraph tags or ending in a line break. When they are rendered, those tags turn into line breaks that pad every row. A title made only of such markup, or one that is missing, also fails to render cleanly.

Each row should show just the title's text, with its formatting kept and nothing blank around it. That keeps rows compact and evenly sized.

Today the row binding hands the raw `qTitle` string straight to `Html.fromHtml` and puts the resulting `Spanned` into `questionText`. I want the HTML parsing to stay, because the existing comment says tags are meant to render as formatting and not be shown as text. The problem is what the legacy HTML conversion adds around the text. A `<p>` or `<div>` block ends in a paragraph break, and `<br>` becomes a newline. None of that is trimmed before the text reaches the `TextView`.

Take a typical title such as `<p>怎么计算税额？</p>`. Under the current lines the row gets `怎么计算税额？` followed by two newline characters. The question text view therefore grows by two empty lines below the question. A title like `&nbsp;怎么计算<br>` renders as a non-breaking space, the text and one newline. The row ends up indented by a space and padded by a line. Rows whose titles were entered with and without paragraph tags come out at different heights. That is the visible defect.

The cause sits in this one call, so this is where I want to fix it. I will not strip the tags from the string before parsing. Cutting `<p>` and `</p>` with string replacement would be fragile against attributes, uppercase tags, nested blocks and entities. It would also throw away real formatting that the adapter is supposed to keep. Trimming the rendered result instead works on plain characters. It does not care which tag produced them, and the spans inside the text stay intact.

I also considered `toString().trim()` on the `Spanned`. That would drop every span, so bold or coloured parts of a title would be lost. `String.trim()` also only cuts characters up to U+0020. A non-breaking space from `&nbsp;` is U+00A0, so it would survive. Copying the parsed result into a `SpannableStringBuilder` and deleting characters from both ends keeps the spans on whatever text remains. Spans that lay only over the deleted whitespace go away with it, which is what I want.

For what counts as blank, I will use `Character.isWhitespace`, which covers newlines, tabs and ordinary spaces, and also treat U+00A0 as blank. `Character.isWhitespace` deliberately excludes non-breaking spaces, and `&nbsp;` is exactly how editors tend to pad titles. A small static helper keeps that rule in one place, since both ends of the text use it.

The object replacement character that an `<img>` tag leaves behind is not whitespace. It is the anchor of an image span, so it stays where it is. Interior line breaks also stay. A title written as two paragraphs still shows as two paragraphs, with only the breaks after the last paragraph and before the first one removed. I only want to clean the edges, not reflow the question.

The trimming runs from the end first and then from the start, and both loops are bounded by the builder's current length. A title that renders to nothing but whitespace, such as `<p>&nbsp;</p>`, is fully consumed by the first loop. The second loop then sees an empty builder and stops at once. The row shows empty text instead of a blank block two lines tall.

A missing or empty `qTitle` should also give an empty row title. Handing null to `Html.fromHtml` fails inside the HTML converter, and an empty string has nothing to parse. So the new formatting method returns an empty string for both, using `TextUtils.isEmpty`. That is part of rendering the title sensibly rather than a separate concern. It keeps one bad entry in the bean from breaking the whole list.

The new method only needs `SpannableStringBuilder` and `TextUtils` from `android.text`. The file already imports `Html` from that package, so the new imports sit beside it in the same group. The method is private and the helper is private static. `setAskData`, the constructor, `ASK_CODE` and the other adapter methods keep their signatures. The activity that creates the adapter and calls `setAskData(resultBean)` compiles and behaves as before, apart from the cleaner titles.

The comment above the `setText` call says that `qTitle` is parsed as HTML. That remains true, but it should now also say that the blank edges are cut off and that a missing title renders empty. The file header describes the row as showing an HTML-rendered title, and I will extend that description to mention the trimming. The header's note that `setAskData` does not refresh the list stays as it is, because that behaviour does not change.

Nothing about the time text, the solved or unsolved label, the background colour or the clearing of the order area is touched. Those lines keep their current results.

A test of the formatting should pin down several cases. `<p>abc</p>` should become `abc`. `&nbsp;abc<br>` should become `abc`. `<p>a</p><p>b</p>` should keep its interior break and end at `b`. `<b>abc</b><br>` should still carry a bold span over all three characters. `<p>&nbsp;</p>`, an empty string and null should all yield empty text without an exception.

@@ -1,13 +1,16 @@
 /*
  * Lists the user's questions from a MyAskBean, showing each question's time, its HTML-rendered
- * title and a solved or unsolved label. setAskData replaces the bean without refreshing, so
- * callers follow it with notifyDataSetChanged.
+ * title (with the blank lines and spaces that block tags leave around it cut off) and a solved
+ * or unsolved label. setAskData replaces the bean without refreshing, so callers follow it with
+ * notifyDataSetChanged.
  */
 package cn.miteren.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -71,8 +74,9 @@
         }
         viewHolder.timeText.setText("我 于 " + askData.Data.get(position).CreateTime + "问");
         // qTitle is parsed as HTML, so its tags are rendered as formatting rather than shown as
-        // text.
-        viewHolder.questionText.setText(Html.fromHtml(askData.Data.get(position).qTitle));
+        // text; the line breaks and spaces left around the text are cut off, and a missing title
+        // shows as empty text.
+        viewHolder.questionText.setText(formatTitle(askData.Data.get(position).qTitle));
         viewHolder.stateText.setBackgroundColor(0);
         // Status 1 shows as unsolved in red; any other value, including 0, shows as solved in the
         // account color.
@@ -89,6 +93,34 @@
         return view;
     }
 
+    /**
+     * Renders a question title for a single list row. Html.fromHtml turns block tags such as
+     * p and div, and br, into line breaks, so leading and trailing whitespace (including the
+     * non-breaking spaces produced by &nbsp;) is cut off the rendered text while the spans on
+     * the remaining text are kept. Line breaks inside the title stay as they are.
+     */
+    private CharSequence formatTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return "";
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(Html.fromHtml(title));
+        int end = builder.length();
+        while (end > 0 && isBlank(builder.charAt(end - 1))) {
+            end--;
+        }
+        builder.delete(end, builder.length());
+        int start = 0;
+        while (start < builder.length() && isBlank(builder.charAt(start))) {
+            start++;
+        }
+        builder.delete(0, start);
+        return builder;
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || c == '\u00a0';
+    }
+
     public void setAskData(MyAskBean askData){
         this.askData = askData;
     }
